Simplify how RuleParser reads a comma-separated record. The id, name, duration and date are first picked from fixed positions and then partly picked again when the name itself contains commas. The settings lookup that falls back to "General" is written out twice, once for the section and once for the subsection. Merging the categories of entries with the same id takes a hand-written loop. Each rule should be stated once, so that a later change cannot reach only one of its copies. Every record must still parse to exactly the same entry as today.

The record branch runs when parts.size is at least 4, and it works out most of its fields twice. It declares four vars and fills them from indexes 0 to 3. If parts.size is greater than 4, it overwrites duration and date from the end of the list and rebuilds fullNameStr with a StringBuilder. A reader has to follow both passes to learn which value survives, although nothing about the format needs two passes.

The four-field case is not actually special. With parts.size equal to 4, parts.size - 2 is 2 and parts.size - 1 is 3, which are the very indexes the first pass uses for duration and date. The name is then the single field at index 1, which is also what remains after dropping the first field and the last two. So one rule covers both cases: the id comes first, duration and date come last, and everything between them is the name. I can make all four locals vals and drop the inner condition.

For the name I use parts.subList(1, parts.size - 2).joinToString(" ").trim(). The present loop skips index 0 and the last two indexes, appends a space after each remaining part, and trims the result. The trailing space disappears in that trim, so joining with a space between parts gives the same text. The enclosing check guarantees at least four parts, so the sublist always holds at least one element and its bounds are always valid.

Take "7,Tom, Jerry,30,2020-01-01". Today the first pass sets duration to "Jerry" and date to "30", and the second pass corrects them to "30" and "2020-01-01". The name becomes "Tom", two spaces, then "Jerry", because the part " Jerry" keeps its own leading space. The single pass gives the same id, duration and date, and the same name including the double space. I keep that double space on purpose: trimming each part would look tidier, but it would change the names that users see. For "7,Tom,30,2020-01-01", both versions give "Tom", "30" and "2020-01-01".

The section and subsection lookups are the same if/else with a different key: trim the key, read settingsMap, use "General" when the value is null or empty, and otherwise trim the value. I move this into a private function, settingOrGeneral, which takes the untrimmed key. The emptiness check stays ahead of the trim, as it is now. I considered switching to an isNullOrBlank check, but a value made only of whitespace would then become "General" instead of an empty string, and a refactor should not decide that. The function reads the map once per lookup, whereas the present code reads it a second time when a value exists.

The category merge copies the new entry's categories into a mutable list, appends those of each matching entry, and removes duplicates. The size check before addAll has no effect on the result, since adding an empty list changes nothing. Concatenating with flatMap and then calling distinct keeps the order: the new entry's categories come first, followed by those of eps in their existing order. If the new entry has "News" and an earlier one has "Sport" and "News", both versions produce "News", "Sport". The assignment still happens before allEpisodes.removeAll(eps), so the matching entries are replaced just as they are now.

The signature of parseRules does not change, so the calls from LatestVideosCallback and VideoListPage, and the Java test's call through RuleParser.INSTANCE, are unaffected. The new function is private because only this parser needs the "General" fallback. The comment on names with extra commas has to be reworded, since there is no longer a separate case for them.

A test should pin down the four-field record next to one whose name contains a comma, comparing the exact name with its double space. It should also cover a section key and a subsection key that are each present, absent and stored with an empty value. Finally, it should parse two records with the same id under different sections and check the order of the merged categories, because that order is the easiest thing to disturb by accident.

@@ -95,29 +95,13 @@
 				showEpisode.categories = listOf(showEpisode.category)
 				val parts = line.split(",")
 				if(parts.size >= 4) {
-					var fullNameStr: String
-					var duration: String
-					var date: String
-					var id: String
-					id = parts[0].trim()
-					fullNameStr = parts[1].trim()
-					duration = parts[2].trim()
-					date = parts[3].trim()
-					// Extra fields mean the name had commas in it. For "7,Tom,
-					// Jerry,30,2020-01-01", the name is built from fields 1 to size-3, joined with
-					// spaces.
-					if(parts.size > 4) {
-						// the name itself contained commas: duration and date are the last two fields
-						duration = parts[parts.size - 2].trim()
-						date = parts[parts.size - 1].trim()
-						val sb = StringBuilder()
-						for(i in parts.indices) {
-							if(!(i == 0 || i == parts.size - 1 || i == parts.size - 2)) {
-								sb.append(parts[i] + " ")
-							}
-						}
-						fullNameStr = sb.toString().trim()
-					}
+					// The id is the first field, duration and date are the last two, and the name is
+					// everything between them. A name may contain commas: for "7,Tom,
+					// Jerry,30,2020-01-01", fields 1 to size-3 are joined with spaces.
+					val id = parts[0].trim()
+					val fullNameStr = parts.subList(1, parts.size - 2).joinToString(" ").trim()
+					val duration = parts[parts.size - 2].trim()
+					val date = parts[parts.size - 1].trim()
 					if(id.isNullOrEmpty()) continue
 					showEpisode.id = id.trim()
 					showEpisode.url = id.trim()
@@ -132,19 +116,11 @@
 							val typeSplits = typeStr.split(";")
 							if(typeSplits[0].contains(":")) {
 								val typeParts = typeSplits[0].split(":")
-								if(AppState.settingsMap[typeParts[0].trim()].isNullOrEmpty()) {
-									showEpisode.section = "General"
-								} else {
-									showEpisode.section = AppState.settingsMap[typeParts[0].trim()].toString().trim()
-								}
+								showEpisode.section = settingOrGeneral(typeParts[0])
 								showEpisode.category = typeParts[1].trim()
 								showEpisode.categories = arrayListOf(showEpisode.category)
 								
-								if(AppState.settingsMap[typeSplits[1].trim()].isNullOrEmpty()) {
-									showEpisode.subSection = "General"
-								} else {
-									showEpisode.subSection = AppState.settingsMap[typeSplits[1].trim()].toString().trim()
-								}
+								showEpisode.subSection = settingOrGeneral(typeSplits[1])
 							}
 						}
 					} else {
@@ -164,11 +140,7 @@
 						val eps = allEpisodes.filter { eP ->
 							eP.id == showEpisode.id
 						}
-						val ca = showEpisode.categories.toMutableList()
-						for(ep in eps) {
-							if(ep.categories.size > 0) ca.addAll(ep.categories)
-						}
-						showEpisode.categories = ca.distinct()
+						showEpisode.categories = (showEpisode.categories + eps.flatMap { ep -> ep.categories }).distinct()
 						allEpisodes.removeAll(eps)
 					}
 					allEpisodes.add(showEpisode)
@@ -179,4 +151,10 @@
 		}
 		return allEpisodes
 	}
+	
+	// Looks up a trimmed key in settingsMap; an absent or empty value gives "General".
+	private fun settingOrGeneral(key: String): String {
+		val value = AppState.settingsMap[key.trim()]
+		return if(value.isNullOrEmpty()) "General" else value.toString().trim()
+	}
 }
